A parsed competitive ranking list gives no dependable way to tell which entry belongs to the player who asked for it. The requester's role id is shared by every list, so once another list is parsed, comparing an older list's entries with it can point at the wrong player or at nobody. Each entry should be able to say whether it is the requester's own, and callers should be able to get that entry and its position from a list, with a clear answer when the requester is not ranked. Existing parsing and accessors must behave as they do now.

A ranking list is most useful to a player when their own row can be picked out of it. Today each entry carries creditRoleId, and the requester's id sits in roleId, so the raw material is there, but no member joins the two. A menu that wants to highlight or scroll to the player's row has to loop over the entries and compare getCreditRoleId with getRoleId itself.

That comparison is also fragile. roleId and rankCount are static, and the class comment says that getRoleId reflects the most recent parse across all lists built so far. An entry therefore has no memory of which request it came from. If two lists are alive at once, the older one is silently judged against the newer one's requester.

Take a list requested for role 42 with entries whose ids are 7, 42 and 9. Right after parsing, a hand-written comparison against getRoleId finds 42 at position 1, which is correct. Now a second list is parsed for role 9. getRoleId returns 9 on the entries of the first list too, and the same comparison picks position 2, someone else's row. With the answer recorded per entry, the first list still reports position 1, because the flag on the entry for 42 is set while that list is being read and nothing in the second parse touches it.

The most direct cure would be to make roleId an instance field, but that changes what getRoleId returns for older entries, and the shared value is documented behaviour that other code may lean on. Having parse return a wrapper object with the requester and the entries would be cleaner still, yet the arena ranking menu assigns the result of StageRank.parse to an ArrayList<StageRank> field, so the return type has to stay. A boolean on each entry, settled just after its id is read, gives the missing fact without disturbing either.

I want that flag to have a getter but no setter. It is a conclusion drawn from two ids at one moment rather than a value from the wire, and a public setter would let a caller mark two rows as the player's. The price is that calling setCreditRoleId on an entry after parsing does not revise the flag. I accept that, since the flag describes the row as it was received, and the comment on the getter says it is settled during parsing. An entry built by hand with the constructor is simply not own; computing the answer on demand from two int fields would instead make a blank entry match, 0 against 0.

For lookups I want both the position and the entry. The position is what a menu needs to move a cursor, and the entry is what it needs to show rank or credit. The entry lookup goes through the position lookup, so the two cannot disagree. A requester outside the list is an ordinary case, so it yields -1 for the position and null for the entry rather than an exception. The empty list that the arena ranking menu starts with gives the same answers. If an id ever occurs twice, the first match wins.

The packet reading must not shift. The comparison uses the id already stored on the entry and takes nothing further from the NetPackage, so the ranking byte is still the next thing read after the id. The class comment also needs a sentence on the per-entry answer, because it now explains the shared role id without saying that one fact derived from it does not follow later parses. I take the record id and the requester's id to be the same kind of role id, as their names suggest; that is probably so, but it is worth confirming against the server's format.

A test should parse the 7, 42, 9 list for role 42 and expect position 1 and the entry with id 42, then parse another list for role 9 and check that the first list's answers hold while getRoleId has moved to 9. A list for a role that is absent should give -1 and null, as should an empty one. It should also check that the fields following the id still decode to the same values.

@@ -3,7 +3,8 @@
  * one record per entry. Each record holds an id, rank, challenge flag, job, level, troops, an int
  * credit, a VIP byte and a trimmed name. The role id and count are static and shared by every
  * instance, so getRoleId and getRankCount reflect the most recent parse across all lists built so
- * far.
+ * far. Each entry also keeps whether it is the requester's own; that is settled while its list is
+ * parsed and does not move with a later parse.
  */
 package com.alnebex.qhero.bean;
 
@@ -21,6 +22,8 @@
 	private static int roleId;
 	private static int rankCount;
 	private int creditRoleId;
+	// Whether this entry is the role its list was requested for; set only by parse.
+	private boolean own;
 	private int creditRanking;
 	private int creditIsChallenge;
 	private int creditJob;
@@ -39,6 +42,9 @@
 		for (int i = 0; i < rankCount; i++) {
 			StageRank cr = new StageRank();
 			cr.setCreditRoleId(np.getInt());
+			// Compare now, while the shared role id still belongs to this list. This reads nothing
+			// from the package.
+			cr.own = cr.getCreditRoleId() == roleId;
 			// The ranking is a single signed byte, so ranks above 127 arrive negative; for
 			// example, wire 0x80 becomes -128.
 			cr.setCreditRanking(np.getByte());
@@ -79,6 +85,35 @@
 
 	public void setCreditRoleId(int creditRoleId) {
 		this.creditRoleId = creditRoleId;
+	}
+
+	/**
+	 * True when this entry is the role its list was requested for. Settled while the list is
+	 * parsed, so it stays right after a later parse replaces the shared role id.
+	 */
+	public boolean isOwn() {
+		return own;
+	}
+
+	/**
+	 * Position of the requester's own entry in a parsed list, or -1 when the requester is not
+	 * ranked in it.
+	 */
+	public static int indexOfOwn(ArrayList<StageRank> ranks) {
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).isOwn()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The requester's own entry in a parsed list, or null when the requester is not ranked in it.
+	 */
+	public static StageRank findOwn(ArrayList<StageRank> ranks) {
+		int index = indexOfOwn(ranks);
+		return index < 0 ? null : ranks.get(index);
 	}
 
 	public int getCreditRanking() {
